An upload grant can only be used for one request that carries the whole original. For a large video, a dropped connection means sending everything again, although the blob store can also take a block blob in separate blocks and assemble it afterwards.

Let a grant for a block blob supply what is needed to send each block and then to create the blob from them, under the same signature and with the same create-only condition and content type. Grants that cannot be used this way should say so. Single-request uploads, and which grants are accepted, must stay unchanged.

The class describes itself as permission to write one original blob, and what it gives a caller for that is `url` and `headers`. Those two values describe exactly one request: a write of the complete blob. Nothing in the class helps a caller that wants to send the blob in pieces, so the size of the original is also the amount of work lost when a connection fails.

The blob store has a second way to write a block blob. Each block is staged by a PUT to the same object with `comp=block` and a `blockid` in the query, and a last PUT with `comp=blocklist` names the blocks in order and creates the blob. The signature in the query should cover these requests too, because the extra parameters select an operation and are not normally signed. The service that issues grants should still be checked for this, since a grant signed differently would be refused by the store.

A caller could build these requests from `url` and `headers`, but I think the grant is the better place. The work is string surgery on a URL that holds a bearer token, plus a decision about each header. The grant already parses the URL, already compares `rawPath` with the object path in `coversObject`, and already knows the header names it may carry. If the rules lived in a store class, every user of a grant would have to learn them separately.

The headers are the part that is easiest to get wrong. The create-only condition and the content type belong to the finished blob, not to a single block. A staged block therefore gets only `x-ms-version`, `x-ms-date` and `x-ms-client-request-id`, as far as the grant has them. The commit keeps `if-none-match`, because that is the request that brings the blob into existence, and it drops `x-ms-blob-type`, which only the single write needs.

The content type needs a translation. On a single write, `content-type` describes the video. On the commit, the body is a small XML document, so the same header would describe the wrong thing. The store takes the type of the blob from `x-ms-blob-content-type` there, so I rename the granted header to that and set `content-type` to `application/xml`. Without the rename, the blob would probably end up with a default type, and a player could treat it differently from one written in a single request.

Header names may arrive in any case, and the duplicate check lowercases them only to compare two sizes. I keep that lowercase map as `headersByName` and let the check use its size. `Content-Type` and `content-type` together still collapse to one entry, so the sizes still differ and the message is still `duplicate grant header`. The public `headers` map stays as it was issued, so the single write sends the same names as before.

Not every grant can be used in blocks. `allowsBlocks` returns true only when `x-ms-blob-type` is `BlockBlob` and the query does not already contain `comp` or `blockid`. A second `comp` would make the request ambiguous. I do not want to refuse such a grant in the constructor, because it is accepted today and may work for the single write. Only `stageBlock` and `commitBlocks` refuse it, with an `IllegalArgumentException` from `require`, which is how this class already reports bad input.

Block ids must be valid Base64 and must all have the same length within one blob. I could encode the index with a Base64 class, but then the padding characters would need escaping in the query. A decimal index padded with zeros to eight digits already satisfies both rules: digits are in the Base64 alphabet, and eight is a multiple of four. It also needs no escaping, either in the URL or in the XML. The ids depend only on the index, so sending a block again replaces the earlier attempt instead of adding another block.

Take a grant whose query is `sv=1&sig=abc` and whose headers are `x-ms-blob-type: BlockBlob`, `If-None-Match: *` and `Content-Type: video/mp4`. At present it offers only that URL and those three headers, for the entire file. With the new functions, `stageBlock(7)` gives a URL whose query is `sv=1&sig=abc&comp=block&blockid=00000007`, with no headers, because this grant carries none of the three that a block takes.

For the same grant, `commitBlocks(2)` gives a query ending in `&comp=blocklist` and a body that lists `00000000` and then `00000001`, each in a `Latest` element. Its headers are `if-none-match: *`, `x-ms-blob-content-type: video/mp4` and `content-type: application/xml`. If the blob type were `AppendBlob` instead, `allowsBlocks` would return false and both calls would throw, while `url` and `headers` would still be usable as they are now.

The bounds follow the store's limit of 50,000 blocks in one blob. Valid indexes are 0 to 49,999, and a commit takes 1 to 50,000 blocks. I refuse a commit of zero blocks, because it would create an empty blob, and an empty original can simply use the single write. The appended parameters can make a derived URL longer than `MAX_URL`, but that limit is about the URL the grant is issued with, so I do not apply it again. Appending with `&` relies on the URL having a query and no fragment, which the constructor should already guarantee.

The derived URL contains the same signature as the grant, so the request object needs the same care in `toString` as the grant takes. I make `BlockWrite` an ordinary class with a redacted `toString`, not a data class that would print its fields. Its `body` is null for a staged block, since the caller supplies those bytes. Expiry does not change with the number of requests, so the class documentation should say that all of them, including the commit, have to be sent before the grant expires.

Existing callers are not affected. `HttpOriginalsBackend` still gets its grant from `OriginalUploadGrant.parse(body, location)`, and `GrantObjectStore` still recognises it by type; switching that store to blocks is separate work. Tests should pin down the two example requests exactly, including the header maps, and a grant with mixed-case header names. They should also cover indexes -1 and 50,000, counts 0 and 50,001, a grant of another blob type, one whose query already has `comp`, and that neither `toString` contains the signature.

@@ -10,6 +10,10 @@
  *
  * The signature inside [url] is a bearer token, so the URL and the header
  * values never appear in [toString].
+ *
+ * A grant for a block blob also covers writing that blob in parts: [stageBlock] gives the request
+ * for each block, and [commitBlocks] the one that makes the blob from them. All of these requests,
+ * the commit included, have to be sent before the grant expires.
  *
  * @param location a location id: a lowercase token starting with a letter, of
  *   at most 32 characters of letters, digits and dashes.
@@ -25,6 +29,12 @@
   val host: String
 
   private val rawPath: String
+
+  /** Lowercase names of the parameters in the query of [url]. */
+  private val queryNames: Set<String>
+
+  /** The same entries as [headers], under lowercase names. */
+  private val headersByName: Map<String, String>
 
   init {
     require(LOCATION.matches(location)) { "grant location is not a location id" }
@@ -47,6 +57,7 @@
     host = requireNotNull(parsed.host) { "grant url has no host" }
     require(UploadHosts.isExactHost(host)) { "grant host is not an exact host name" }
     rawPath = requireNotNull(parsed.rawPath)
+    queryNames = parsed.rawQuery.split('&').map { it.substringBefore('=').lowercase() }.toSet()
 
     // Header names are matched case-insensitively, as HTTP does, and a
     // duplicate is rejected so one cannot shadow another.
@@ -55,7 +66,8 @@
         headers.all { (name, value) -> name.lowercase() in ALLOWED_HEADERS && VALUE.matches(value) },
     ) { "grant headers are not the issued create-only headers" }
     // "Content-Type" and "content-type" are distinct map keys but collapse to one entry here.
-    require(headers.keys.map { it.lowercase() }.toSet().size == headers.size) { "duplicate grant header" }
+    headersByName = headers.mapKeys { (name, _) -> name.lowercase() }
+    require(headersByName.size == headers.size) { "duplicate grant header" }
     require(expiresAtEpochMs > 0) { "grant expiry is not an epoch time" }
   }
 
@@ -65,10 +77,76 @@
   /** Whether [host] is allowed for [location]. */
   fun hostAllowed(): Boolean = UploadHosts.allowed(host, location)
 
+  /**
+   * Whether the blob may be written in blocks: the grant is for a block blob, and its query does
+   * not already choose an operation.
+   */
+  fun allowsBlocks(): Boolean =
+    headersByName["x-ms-blob-type"] == "BlockBlob" && "comp" !in queryNames && "blockid" !in queryNames
+
+  /**
+   * The PUT that stages the block at [index], counted from 0. Staging the same index again replaces
+   * the earlier block. The caller supplies the bytes.
+   */
+  fun stageBlock(index: Int): BlockWrite {
+    require(allowsBlocks()) { "grant does not allow blocks" }
+    require(index in 0 until MAX_BLOCKS) { "block index is out of range" }
+    // The url always has a query and never a fragment, so parameters can be appended to it.
+    return BlockWrite(
+      url = "$url&comp=block&blockid=${blockId(index)}",
+      headers = headersByName.filterKeys { it in STAGE_HEADERS },
+      body = null,
+    )
+  }
+
+  /** The PUT that makes the blob from the staged blocks 0 to [count] - 1, in that order. */
+  fun commitBlocks(count: Int): BlockWrite {
+    require(allowsBlocks()) { "grant does not allow blocks" }
+    require(count in 1..MAX_BLOCKS) { "block count is out of range" }
+    // Here content-type describes the block list, so the type of the blob moves to its own header.
+    // The create-only condition stays, because this is the request that creates the blob.
+    val blobHeaders =
+      headersByName
+        .filterKeys { it != "x-ms-blob-type" }
+        .mapKeys { (name, _) -> if (name == "content-type") "x-ms-blob-content-type" else name }
+    val blocks = (0 until count).joinToString("") { "<Latest>${blockId(it)}</Latest>" }
+    return BlockWrite(
+      url = "$url&comp=blocklist",
+      headers = blobHeaders + ("content-type" to "application/xml"),
+      body = "<?xml version=\"1.0\" encoding=\"utf-8\"?><BlockList>$blocks</BlockList>",
+    )
+  }
+
   override fun toString(): String =
     "OriginalUploadGrant(location=$location, host=$host, <redacted>, expiresAtEpochMs=$expiresAtEpochMs)"
 
+  /**
+   * One PUT of a write in blocks. Its [url] carries the signature of the grant, so [toString] shows
+   * none of it.
+   *
+   * @param body the text to send, or null when the body is the bytes of a block.
+   */
+  class BlockWrite internal constructor(
+    val url: String,
+    val headers: Map<String, String>,
+    val body: String?,
+  ) {
+    override fun toString(): String = "BlockWrite(<redacted>)"
+  }
+
   companion object {
+    /** Most blocks the blob store accepts in one blob. */
+    private const val MAX_BLOCKS = 50_000
+
+    /** Granted headers that apply to a single block; the others describe the whole blob. */
+    private val STAGE_HEADERS = setOf("x-ms-version", "x-ms-date", "x-ms-client-request-id")
+
+    /**
+     * Block ids must be Base64 of one common length. Eight digits are valid Base64 as they stand
+     * and need no escaping in a query.
+     */
+    private fun blockId(index: Int): String = index.toString().padStart(8, '0')
+
     /** Longest grant url accepted. */
     private const val MAX_URL = 4096
 
